The banner pager moves on by itself at a fixed pace: the first page turns after two seconds and every later one after four. A screen whose banners carry more text, or one that wants a livelier strip, cannot change that.

Let the owner of the adapter choose both times in milliseconds, before the rotation starts or while it is running. A running rotation should take up new times at once, and being given the times it already has should not disturb it. Times that make no sense should be refused immediately. Screens that choose nothing must keep today's pace.

The pace of the rotation lives in one place. start() creates a daemon Timer when mTimer is null and schedules a MyTask with the literals 2000 and 4000. Nothing feeds those numbers from outside, so a screen with wordy banners and a screen with plain pictures are bound to the same rhythm. The need is simply to turn the two literals into state that the owner of the adapter can set.

I want a setter and not more constructor arguments. The home template fragment builds the adapter with five arguments and later calls refreshDatas on it, and that has to go on compiling and behaving as it does. A constructor argument would also fix the pace for the adapter's lifetime, while the wish is to alter it during a running rotation. Passing the times to start() is the other obvious route, but start() does nothing when mTimer is already set, so a call with new times on a running rotation would be silently ignored. Two fields that begin at 2000 and 4000 keep the present pace for anyone who never touches them.

Storing the values is not enough by itself. A java.util.Timer takes its delay and period when the task is scheduled and does not look at them again. If the setter only wrote the fields, a running rotation would keep its old pace until someone stopped and restarted it. So when mTimer is not null, the setter has to go through stop() and then start(). stop() cancels the timer and clears the field, which is exactly what start() needs in order to build a new one. When mTimer is null I leave it alone: setting the pace must not start a rotation that nobody asked for.

Restarting raises a smaller matter. MyTask does not turn the page itself; it sends a message through the handler, whose work runs on the thread that constructed the adapter. A message from the old timer can therefore be waiting in the queue at the moment the setter runs. Cancelling the timer does not take it back, and it would presumably turn the page right after the restart, cutting the new first delay short. I give these messages their own what value, MSG_ADVANCE, and remove the waiting ones between stop() and start(). I do this only on the restart path, so a plain stop() keeps its present behaviour.

One narrow race stays. If MyTask is in the middle of run() on the timer thread while the setter cancels and clears, its message can arrive after the removal. The cost is one early page turn, and the new schedule goes on correctly afterwards. Closing that gap would take a lock or a generation counter shared between the two threads, which is more machinery than a banner strip deserves.

With the present lines, a start() at time zero gives advances at 2000, 6000 and 10000 ms, whatever the screen would prefer. With the new lines and no call to the setter, the fields hold 2000 and 4000 and those moments are the same. If the owner sets 5000 and 8000 before start(), the advances fall at 5000, 13000 and 21000 ms.

For a running rotation, take the default pace and a call with 1000 and 3000 made 3000 ms after the start. The old timer would have fired next at 6000; the new one fires at 4000 and then at 7000. If the call at 3000 ms repeats 2000 and 4000 instead, the setter returns early and the next advance still comes at 6000. Without that early return, a screen that sets its pace every time it comes to the front would keep pushing the next page away.

Bad values need to fail in the setter and not later. Timer.schedule throws IllegalArgumentException for a negative delay or a period of zero or less, but in start() that would happen after mTimer has been assigned. The adapter would then hold a timer with no task, and every later start() would do nothing. Checking first, before either field is written, leaves the old pace and any running timer intact. A first delay of zero is legitimate and means an immediate advance. I take the times as int, because a huge long could overflow the time calculation inside Timer, and an int of milliseconds already reaches past three weeks.

The setter reads and replaces mTimer without synchronisation, as start() and stop() do, so it belongs on the thread that constructed the adapter. I say so in its comment. The comment above the schedule call quotes 2000 and 4000 and would become untrue, so it has to speak of the two settings, and the header comment should mention that the pace can be changed.

A test should pin the default pace, times set before start(), a change during a running rotation, and the repeated call that leaves the next advance where it was. It should also check that a negative first delay and a period of zero are refused with the previous pace still in force, and that setting times on a stopped adapter leaves it stopped.

@@ -5,7 +5,8 @@
  * tap opens a screen for the GoodsItem at the same position in bindListItem, so that list must
  * line up with the banner list index for index. bindType picks the screen: product detail, article
  * detail or company goods detail. refreshDatas swaps the banners and rebuilds all pages, while
- * bindType and bindListItem stay fixed after construction.
+ * bindType and bindListItem stay fixed after construction. setAdvanceTiming changes the pace of
+ * the timer, also while it is running.
  */
 package com.evvovio.appplatform.common.ui.adapter;
 
@@ -43,6 +44,20 @@
 	private final ViewPager viewPager;
 	private List<Banner> datas;
 	private Timer mTimer;
+	/**
+	 * Marks the messages that ask for the next page, so that waiting ones can be removed.
+	 */
+	private static final int MSG_ADVANCE = 1;
+	private static final int DEFAULT_FIRST_DELAY = 2000;
+	private static final int DEFAULT_PERIOD = 4000;
+	/**
+	 * Milliseconds from start() to the first advance.
+	 */
+	private int firstDelay = DEFAULT_FIRST_DELAY;
+	/**
+	 * Milliseconds from one advance to the next.
+	 */
+	private int period = DEFAULT_PERIOD;
 	/**
 	 * Compared with equals on each tap, so a null value throws as soon as a clickable page is
 	 * tapped.
@@ -192,8 +207,9 @@
 	public void start() {
 		if (mTimer==null) {
 			mTimer = new Timer(true);
-			// First advance after 2000 ms, then every 4000 ms, on a daemon thread.
-			mTimer.schedule(new MyTask(), 2000, 4000);
+			// First advance after firstDelay ms, then every period ms, on a daemon thread. The
+			// Timer reads both only here, so a later change needs a new Timer.
+			mTimer.schedule(new MyTask(), firstDelay, period);
 		}
 	}
 
@@ -202,6 +218,34 @@
 			mTimer.cancel();
 			// A cancelled Timer cannot be reused, so the field is cleared for the next start().
 			mTimer=null;
+		}
+	}
+
+	/**
+	 * Sets the pace of the automatic advance in milliseconds. A running timer begins again with
+	 * firstDelay; otherwise the values wait for the next start(). Call it on the thread that
+	 * constructed this adapter.
+	 *
+	 * @param firstDelay time from start() to the first advance, zero or more
+	 * @param period time from one advance to the next, more than zero
+	 * @throws IllegalArgumentException if a value is out of range; the old pace then stays
+	 */
+	public void setAdvanceTiming(final int firstDelay, final int period) {
+		if (firstDelay < 0 || period <= 0) {
+			throw new IllegalArgumentException("firstDelay must be >= 0 and period > 0, but got "
+					+ firstDelay + " and " + period);
+		}
+		// Repeating the current values must not push the next advance further away.
+		if (firstDelay == this.firstDelay && period == this.period) {
+			return;
+		}
+		this.firstDelay = firstDelay;
+		this.period = period;
+		if (mTimer != null) {
+			stop();
+			// An advance already posted by the old timer would cut the new first delay short.
+			handler.removeMessages(MSG_ADVANCE);
+			start();
 		}
 	}
 
@@ -226,6 +270,7 @@
 		@Override
 		public void run() {
 			final Message message = Message.obtain();
+			message.what = MSG_ADVANCE;
 			handler.sendMessage(message);
 		}
 	}
